The header's two non-user states, logged out and logged in without a User, each repeat the same four lines that detach the click listener from the title, description, edit icon and avatar. Keeping the two copies in step is error-prone. Both states should share one definition of "not clickable", and tapping should behave exactly as it does now.

Right now showEmptyUser and showLoggedOut each end by calling setOnClickListener(null) on titleView, editView, descView and avatarView. Only showEmptyUser explains why, in a two-line comment saying these taps must not open the edit screen when no user is shown. The rule is the same in both states, but it is written out twice and documented once. If someone later makes another header view open profile editing, they have to remember to clear it in two places. If they miss one, the header stays tappable in that state after a previous bindUser.

I will move the four null assignments into one private helper and call it from both states. That helper also becomes the single home for the explanation that was inside showEmptyUser. The alternative would be one helper that takes a listener and is also used by bindUser to set `this`. But bindUser's block has its own comment saying it is the only clickable state, and it reads clearly as it is. Keeping the helper focused on clearing makes the two non-user states plainly identical in this respect, without changing how bindUser reads. I am not touching the repeated default-avatar Glide calls either. They are a separate concern, and folding them in would blur the purpose.

Order matters only loosely. The listeners are still cleared at the end of each state method, after the VIP badge is hidden, just as today. The login and home buttons keep their listeners from createView, because the helper does not touch them. Nothing outside the class changes: UserCenterAdapter still constructs the holder and calls setItem the same way.

Take a bean with isLogin true and a User. The avatar is tappable and opens UserInfoActivity. Rebinding with isLogin false makes showLoggedOut clear all four views, so tapping the avatar does nothing, both before and after this refactor. A bean with isLogin true and a null user goes through showEmptyUser and produces the same cleared state. A test should bind a user, then each non-user state, and assert that hasOnClickListeners() is false for the title, description, edit icon and avatar, while the login and home buttons keep theirs.

@@ -126,8 +126,14 @@
         // The VIP badge is hidden in all three states.
         vipView.setVisibility(View.GONE);
 
-        // Removing these listeners stops taps on the header text and avatar from opening the edit
-        // screen when no user is shown.
+        clearEditClickTargets();
+    }
+
+    /**
+     * Removes the listener from the header text, edit icon and avatar so tapping them does not
+     * open the edit screen when no user is shown. Only bindUser makes them clickable again.
+     */
+    private void clearEditClickTargets() {
         titleView.setOnClickListener(null);
         editView.setOnClickListener(null);
         descView.setOnClickListener(null);
@@ -152,10 +158,7 @@
                 .into(avatarView);
         vipView.setVisibility(View.GONE);
 
-        titleView.setOnClickListener(null);
-        editView.setOnClickListener(null);
-        descView.setOnClickListener(null);
-        avatarView.setOnClickListener(null);
+        clearEditClickTargets();
     }
 
     /**
